FamilySpaceView always places its seven tracks at a fixed distance from each other, starting at the left edge of the content area, whatever width the layout gives it. In a wide slot the chart huddles on the left with empty space beside it, and in a narrow slot the last tracks fall outside the content area. Please let a screen ask for the tracks to be spread evenly over the available content width, switchable at run time with an immediate repaint. Tracks must never overlap. The option stays off by default, so existing screens look exactly as they do now.

The horizontal layout in `onDraw` depends on only two sizes. Each centre is `paddingLeft` plus the index times `barWidth+barSpacing`, plus half a `barWidth`. The width of the content rectangle never enters that formula, although `onMeasure` already stores the rectangle in `contentRect`. With the default sizes the step is 21.6dp, so the seventh centre is 134.4dp from the left edge and its stroke ends at 139.2dp. Any other content width leaves either a gap or an overflow.

Take a content width of 200dp. Today the last track ends at 139.2dp and 60.8dp stay empty on the right. With a content width of 120dp, the last track would start at 129.6dp, so it lies completely outside the content area, and depending on padding and clipping it may not be seen at all. A layout author has little to work with here, because `barSpacing` is private and the view offers no switch for the horizontal placement.

I want a boolean property, `fillWidth`, that follows the pattern of `barBackgroundColor`: a public `var` whose setter stores the value and calls `postInvalidate()`. It only affects drawing, so no new layout pass is needed. A public setter for `barSpacing` would be the other obvious route, but then every caller would have to know the measured width, the bar width and the number of tracks to compute a fitting value, and repeat that whenever the size changes. The view knows all of these already. A custom XML attribute would also need a resource declaration elsewhere, and a plain property is enough for the need described.

The arithmetic belongs in one small function, `barStep()`, which returns the distance between two neighbouring centres. With the option off it returns `barWidth + barSpacing`, as today. With it on, half a `barWidth` has to stay free at each side so that the first and last strokes end on the content edges. The centres therefore span the content width minus one `barWidth`, and seven tracks have six steps between them. At 200dp that gives 190.4 / 6, about 31.73dp, which puts the last centre at 195.2dp and its right edge at 200dp. At 120dp the step is 18.4dp, the last centre is at 115.2dp and the right edge is at 120dp.

Very narrow content needs a decision. At 60dp the division gives 8.4dp, which is less than the 9.6dp stroke, so neighbouring tracks would be painted over each other and the percentages would be hard to tell apart. I put a lower limit of `barWidth` on the step. The tracks then touch but do not overlap, and the last one runs 7.2dp past the edge. Shrinking the stroke as well would fit everything, but it would also change the vertical inset that uses `barWidth`, and that goes beyond spreading the tracks. The same limit covers a null `contentRect`, where the width counts as zero and the step comes out as `barWidth`.

The centre expression currently appears four times, twice for the track and twice for the coloured bar. Both must use the new step, or a bar would drift away from its track. I compute `barCentre` once per index and pass it to both `drawLine` calls, so they cannot disagree. The count of seven now matters in the loop and in the division, so it becomes `barCount`. The vertical arguments, including `percentHeight`, stay as they are.

Two comments need to follow the behaviour. The header says that centres always advance by `barWidth` plus `barSpacing`, and the note above the loop gives the 21.6dp positions with no condition other than the default sizes. Both have to say that this applies when the option is off.

The generated data binding class for a family space item holds a `FamilySpaceView` as `cleanView`. Nothing changes for it, because the new property defaults to false. A test should pin down the centres with the option off, the last right edge at 200dp and 120dp with it on, and a step of exactly `barWidth` at 60dp. It should also check that a bar and its track share the same x, and that non-zero left padding shifts every centre equally.

@@ -2,8 +2,9 @@
  * Draws seven evenly spaced rounded vertical tracks and, over each one, a coloured bar filled from
  * the bottom up to the percentage at the same index in barPercents. onMeasure stores the padded
  * content rectangle in contentRect, and onDraw insets it vertically by barWidth, then steps each
- * bar centre right by barWidth plus barSpacing. Changing barPercents does not trigger a repaint by
- * itself.
+ * bar centre right by the distance from barStep: barWidth plus barSpacing by default, or an even
+ * share of the content width when fillWidth is set. Changing barPercents does not trigger a repaint
+ * by itself.
  */
 package com.torremex.library.widget
 
@@ -24,7 +25,16 @@
 
     private val barWidth:Float
     private val barSpacing:Float
+    private val barCount = 7
     var contentRect: RectF? = null
+
+    // When true, the tracks spread evenly over the whole content width instead of keeping the fixed
+    // barSpacing between them.
+    var fillWidth = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var barBackgroundColor = Color.parseColor("#D2D2D2")
         set(value) {
@@ -70,6 +80,18 @@
         contentRect = RectF(paddingLeft.toFloat(),paddingTop.toFloat(),(measuredWidth - paddingRight).toFloat(),(measuredHeight - paddingBottom).toFloat())
     }
 
+    // Distance between the centres of two neighbouring bars.
+    private fun barStep(): Float {
+        if (!fillWidth) {
+            return barWidth + barSpacing
+        }
+        // Half a barWidth stays free at each side, so the outer strokes end on the content edges.
+        val centreSpan = (contentRect?.width()?:0.0f) - barWidth
+        // A step below barWidth would make the tracks overlap. In content that is too narrow they
+        // touch each other and run past the right edge instead.
+        return (centreSpan/(barCount - 1)).coerceAtLeast(barWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -81,12 +103,15 @@
         val paddingTop = (contentRect?.top?:0.0f) + barWidth
         val paddingBottom = (contentRect?.bottom?:0.0f) - barWidth
 
-        // With the default sizes, centres fall at left plus index times 21.6dp plus 4.8dp, so
-        // index 6 is centred at 134.4dp.
-        for (index in 0 until 7){
+        val step = barStep()
+        // With the default sizes and fillWidth off, centres fall at left plus index times 21.6dp
+        // plus 4.8dp, so index 6 is centred at 134.4dp.
+        for (index in 0 until barCount){
+            // The track and its coloured bar share this x position.
+            val barCentre = paddingLeft+(index.toFloat()*step + barWidth/2)
 
             //首先绘制内层
-            canvas.drawLine(paddingLeft+(index.toFloat()*(barWidth+barSpacing) + barWidth/2),paddingTop,paddingLeft+(index.toFloat()*(barWidth+barSpacing) + barWidth/2),paddingBottom,backgroundPaint)
+            canvas.drawLine(barCentre,paddingTop,barCentre,paddingBottom,backgroundPaint)
 
            // Missing indices and zero values draw only the track.
            if(index < barPercents.size && barPercents[index]!=0){
@@ -95,7 +120,7 @@
                // For 75 the factor is 0.25, so the top quarter of the span is skipped and the bar
                // covers the bottom three quarters.
                val percentHeight = ((paddingBottom - paddingTop)*percentTemp)
-               canvas.drawLine(paddingLeft+(index.toFloat()*(barWidth+barSpacing) + barWidth/2),percentHeight + paddingTop,paddingLeft+(index.toFloat()*(barSpacing+barWidth) + barWidth/2),paddingBottom,barPaint)
+               canvas.drawLine(barCentre,percentHeight + paddingTop,barCentre,paddingBottom,barPaint)
            }
         }
     }
